The field-of-view icon works out its drawing geometry in more than one place. The inset that keeps the arc's stroke inside its bounds is calculated once when the camera changes and again when the view is resized, and the upward angle and the full turn are bare numbers repeated in the same class. The measurements and the paint are also declared in one spot and filled in at another. Tidy this so that each rule is stated once and is easy to find. The icon must look and behave exactly as it does now, and callers should need no change.

The class keeps two rectangles: arcBounds, the box the arc belongs in, and arcInsetBounds, that box shrunk by half the stroke so the whole stroke stays inside. The second depends on two inputs, the box and the stroke width, and each input changes in its own place. The eye setter changes the stroke width and onSizeChanged changes the box, and each then writes out the same copy and inset by hand.

The two copies don't even look alike, which makes the duplication easy to miss. The setter halves its local strokeWidth and calls the result padding, which shadows the padding property holding the view's margin around the arc. onSizeChanged halves arcPaint.strokeWidth and calls it halfStrokeWidth. Someone adjusting how the stroke sits in the box could change one and leave the other, and the arc would then shift depending on whether the last event was a camera change or a resize.

I want one private function, updateArcInsetBounds, that reads the stroke width from arcPaint and rebuilds arcInsetBounds from arcBounds. The setter already assigns the paint's width before insetting, so calling the function straight after that assignment uses the new width. I prefer this to passing the half width in, because then both callers would still have to know the halving rule. Computing the inset inside onDraw would also unify it, but would repeat the work on every frame for values that only change on these two events.

With numbers: suppose the thick width is 8, the thin width 4, and arcBounds runs from 10 to 90 on both axes. Assigning a camera with fov 180 gives a fraction of 0.5 and a stroke of 6, so the setter insets by 3 and the result runs from 13 to 87. A later resize that produces the same box reads 6 back from the paint and also gets 13 to 87. Under the new lines both routes go through the function and give those same figures.

The order of events matters for one case. If eye is assigned before the first layout, arcBounds is still an empty rectangle and the inset result is meaningless. That is harmless, because onSizeChanged sets the box and insets again with whatever width the paint then holds. The comment in the setter says it relies on onSizeChanged having run, which describes only half of this, so I'd rather the function's comment say that it must run after either input changes.

Reading the width back from the paint differs from using the local value only if the paint refuses what it is given. For a fov from 0 to 360 the formula stays between the thick and thin widths, so this doesn't arise with sensible dimensions. A fov far enough past a full turn could make the formula negative, and the paint would probably keep its previous width; the inset would then follow the width actually drawn. I don't expect a camera to carry such a value, though that still has to be checked in CameraState.

The angle numbers are the second repetition. The initial arcAngle is -90f and the setter adds -90 again, while 360 appears both in the heading and in the fov fraction. I'll name them UP_ANGLE and FULL_TURN in the companion object, which is already there but empty, and keep them private. The heading becomes UP_ANGLE minus offsetX times FULL_TURN. For offsetX 0.25 the present line gives -90 plus -90, which is -180, and the new one gives -90 minus 90, also -180. For offsetX 0 both give -90, the starting value.

The third awkwardness is that arcPaint and the five dimensions are declared without values and then assigned in an init block directly below, so every name is written twice. Giving each its value at the declaration removes the block. Kotlin runs property initializers from top to bottom, so arcPaint has to come after thickStrokeWidth, since it starts with that width. The paint must keep starting thick regardless of the default camera's fov, because assigning the initial CameraState doesn't go through the setter; deriving the first width from fov could alter how a fresh icon looks.

Nothing public moves: eye keeps its type and setter, the constructor is untouched, and the companion object stays in place. EditorFragment finds the view by its fovIcon id and passes it to addOrRemove along with a visible flag, so it is unaffected.

A test should pin the geometry, not the structure. Assigning a camera and then sizing the view should draw the same arc as sizing first and then assigning the camera, for a narrow and a wide fov. A second check should assign offsetX 0.25 and confirm that the arc is centred on the left, and a third should draw a new view without assigning eye and confirm that the stroke has the thick width.

@@ -23,9 +23,13 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
-    companion object {}
+    companion object {
+        // Canvas angles, in degrees clockwise from 3 o'clock.
+        private const val UP_ANGLE = -90f
+        private const val FULL_TURN = 360f
+    }
 
-    private var arcAngle = -90f
+    private var arcAngle = UP_ANGLE
 
     var eye = CameraState()
         set(value) {
@@ -34,20 +38,14 @@
             // offsetX is read as a fraction of a turn, negated and shifted so 0 points up: offsetX
             // 0.25 gives -90 + -90 = -180 degrees, which points left because canvas angles run
             // clockwise from 3 o'clock.
-            arcAngle = value.offsetX * -360 + -90
-            val fraction = value.fov / 360f
+            arcAngle = UP_ANGLE - value.offsetX * FULL_TURN
+            val fraction = value.fov / FULL_TURN
 
             // The stroke narrows linearly as fov grows: fov 0 gives the thick width, fov 360 the
             // thin width, and fov 180 their midpoint.
             val strokeWidth = thickStrokeWidth - ((thickStrokeWidth - thinStrokeWidth) * fraction)
-            val padding = strokeWidth / 2
-
             arcPaint.strokeWidth = strokeWidth
-
-            // Insetting by half the stroke keeps the whole stroke inside arcBounds. This relies on
-            // arcBounds already having been set by onSizeChanged.
-            arcInsetBounds.set(arcBounds)
-            arcInsetBounds.inset(padding, padding)
+            updateArcInsetBounds()
 
             invalidate()
         }
@@ -55,24 +53,17 @@
     private val arcBounds = RectF()
     private val arcInsetBounds = RectF()
 
-    private val arcPaint: Paint
-    private val thinStrokeWidth: Float
-    private val thickStrokeWidth: Float
-    private val padding: Float
-    private val middleX: Float
-    private val middleY: Float
+    private val thinStrokeWidth = context.resources.getDimension(Dimens.field_of_view_arc_thin)
+    private val thickStrokeWidth = context.resources.getDimension(Dimens.field_of_view_arc_thick)
+    private val padding = context.resources.getDimension(Dimens.field_of_view_padding)
+    private val middleX = context.resources.getDimension(Dimens.field_of_view_middle_x)
+    private val middleY = context.resources.getDimension(Dimens.field_of_view_middle_y)
 
-    init {
-        thinStrokeWidth = context.resources.getDimension(Dimens.field_of_view_arc_thin)
-        thickStrokeWidth = context.resources.getDimension(Dimens.field_of_view_arc_thick)
-        arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(context, Colors.field_of_view)
-            strokeWidth = thickStrokeWidth
-        }
-        padding = context.resources.getDimension(Dimens.field_of_view_padding)
-        middleX = context.resources.getDimension(Dimens.field_of_view_middle_x)
-        middleY = context.resources.getDimension(Dimens.field_of_view_middle_y)
+    // Declared after thickStrokeWidth because it starts with that width.
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, Colors.field_of_view)
+        strokeWidth = thickStrokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +84,12 @@
         // The offset moves the padded box by the centre dimensions without resizing it.
         arcBounds.offset(middleX, middleY)
 
+        updateArcInsetBounds()
+    }
+
+    // Insetting by half the stroke keeps the whole stroke inside arcBounds. This must run again
+    // after either arcBounds or the stroke width changes.
+    private fun updateArcInsetBounds() {
         val halfStrokeWidth = arcPaint.strokeWidth / 2
         arcInsetBounds.set(arcBounds)
         arcInsetBounds.inset(halfStrokeWidth, halfStrokeWidth)
